The image slideshow washes out in the middle of every transition. Both slides are half transparent at the same moment, so the white background shows through and the card flashes brighter on each change. A transition should go straight from one image to the next, with the background never shining through where both images are opaque. This has to hold for the wrap from the last slide to the first as well. An ad with a single image should simply keep showing it, and hiding the card during a transition should leave the incoming slide fully shown, with no fade still running.

The slides are image views stacked in one rectangle over a white background, and crossFade moves from one to the next by running two alpha animations at once. The outgoing view v goes to 0.0f while the incoming view u goes to 1.0f, both over transitionMillis. That sounds like a cross-fade, but alpha on stacked views does not add up that way. The upper view covers the lower one only in proportion to its own alpha, and whatever neither of them covers is white background.

The arithmetic is short. If the fade has progressed by p, one view has alpha p and the other 1 - p, and the share of background that gets through both is p times (1 - p). It is zero at either end and largest in the middle, where it reaches a quarter. So the flash is not a timing glitch or a slow frame; it is built into fading both layers at once, and no choice of duration removes it.

Take two opaque black slides at the halfway point. Under the present lines the upper one contributes 50 percent, the lower one 25 percent, and the white background the remaining 25 percent. The pixel is a dark grey of about 64 out of 255, although both images are black there. If the lower slide stays at alpha 1.0f and only the upper one is at 0.5f, the shares are 50, 50 and 0, and the pixel stays black.

That gives the rule I want: during a fade the lower of the two slides is fully opaque and only the upper one changes. Which one is upper follows from the order in which the views go into the container. The loop in onLayoutSized adds each image view to shadowViews and to the container in the same step, so a higher index is drawn over a lower one. crossFade can therefore compare uindex with vindex and needs no extra bookkeeping.

Going forward, say from slide 0 to slide 1, the incoming view is on top. It starts at alpha 0.0f, becomes visible and fades in over the untouched outgoing view. On the wrap, say from slide 2 to slide 0, the incoming view is underneath. Fading it in there would do nothing useful below an opaque slide, so it is made opaque at once and the outgoing view fades out above it. In both directions the outgoing slide is put away when the animation ends.

I considered calling bringToFront on the incoming view so that every fade could be a fade-in. That reorders the children of the container, though, and the cards that extend this class, such as ExpandableAppCard and PosterCard, probably place their own content in it. An image raised above that content would cover it. Leaving the child order alone and picking the direction is safer and costs one comparison.

The other tempting repair is to run the two fades one after the other, or to stagger them. Neither helps: as soon as the lower slide is below full alpha while the upper one is too, white comes through again. Only an opaque lower layer closes the gap, so one animation per transition is both the correct number and the simpler one.

The single-image case has to be settled together with this. With one slide in shadowViews and displayMillis at 3000, an elapsed value of 3100 passes the present condition, because size() > 0 holds. The next index is (0 + 1) % 1, which is 0 again, and crossFade(0, 0) then starts two opposing animations on the same view. Under the new rule that call would be worse: 0 is not greater than 0, so the view would count as the outgoing upper slide and fade away until the next switch. Requiring more than one slide means that at 3100 nothing happens and the image stays up. The elapsed counter just keeps growing in that case, which is harmless for a long.

Fades that are cut short need care as well, since there is now an opaque slide in play that must not be left behind. If displayMillis is 0, the next switch can fall very close to the end of the running fade. Were slide 1 still fully visible under slide 2 when the wrap to slide 0 begins, slide 2 would fade out onto slide 1 rather than slide 0. So crossFade first brings all slides to rest with only the outgoing one showing, and starts from that known state.

Bringing them to rest means cancelling whatever animation each view has and setting alpha and visibility outright. A cancelled animator also reports its end to its listener, so the listener is cleared before cancel is called; otherwise the end handler of an abandoned fade could run in the middle of the clean-up. The same listener reference would also stay attached to the view's animator, so clearing it keeps an old fade from reacting to a later one.

hide has the same problem from another side. It removes the pending tick, but nothing in it touches a fade that is already running, so the animation carries on while the card is supposed to be hidden. I want it to finish on the slide at currentIndex, which during a fade is already the incoming one. The card then comes back with one whole slide. Since currentIndex can still be -1 before any image has been laid out, the call is guarded by that check, and a card hidden that early behaves as it does now.

The resting state itself, alpha plus visibility, is set in onLayoutSized today in two places and would now be needed in the fade code too. I would rather have one small private helper for it and use it in all of them, so that shown and not shown mean the same thing everywhere. None of this alters a signature that the extending cards rely on; their calls to super.onLayoutSized keep working, and the first slide still comes up opaque and visible.

There is one trade-off. The images use FIT_START, so if two of them differ in shape, or one has transparent areas, the lower slide is uncovered in places. Going forward, that part of the old image stays until the fade ends and then disappears at once; on the wrap, that part of the new image appears at the start. I accept this, because the slides of one ad are probably cut to the same shape, while the white flash affects every transition of every ad.

A test should pin down the states rather than pixels. Halfway from slide 0 to 1, slide 0 has alpha 1 and slide 1 lies between 0 and 1; halfway from 2 to 0, slide 0 has alpha 1 and slide 2 lies in between. After either fade only the incoming slide is visible. With a single slide, passing the display time must leave alpha at 1 and start no animation. Hiding in mid-fade must leave exactly one visible slide, the incoming one, at alpha 1.

@@ -2,7 +2,9 @@
  * Shows up to three images (IMAGE1 to IMAGE3) stacked in one full-width area over a white
  * background and cross-fades from one to the next in a loop. When a handler is present, show
  * starts a 100 ms tick. Each tick feeds the current time to advance, which accumulates elapsed
- * time and starts a fade once the display time has passed. hide removes the pending tick. Display
+ * time and starts a fade once the display time has passed. During a fade the lower of the two slides
+ * stays opaque and only the upper one changes its alpha, so the white background does not shine
+ * through. hide removes the pending tick and finishes a fade that is still running. Display
  * and fade durations come from ad flags. The background view gets id 100 so subclasses can place
  * their extra content below it.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.elderix.sdk.layout.ScreenLayout;
@@ -120,11 +123,12 @@
 				// rectangle and only alpha and visibility tell which one is shown.
 				imageView.setLayoutParams(params);
 				imageView.setOnClickListener(clickListener);
-				ViewHelper.setAlpha(imageView, 0.0f);
-				imageView.setVisibility(View.INVISIBLE);
+				restSlide(imageView, false);
 
 				loadImage(imageType, imageView);
 
+				// Both lists grow in the same order, so a slide with a higher index is drawn over
+				// one with a lower index; crossFade relies on this.
 				shadowViews.add(imageView);
 				container.addView(imageView);
 			}
@@ -135,9 +139,7 @@
 		lastTimeMillis = -1;
 		if (shadowViews.size() > 0) {
 			currentIndex = 0;
-			View targetView = shadowViews.get(currentIndex);
-			targetView.setVisibility(View.VISIBLE);
-			ViewHelper.setAlpha(targetView, 1.0f);
+			restSlide(shadowViews.get(currentIndex), true);
 		}
 	}
 
@@ -154,60 +156,53 @@
 	}
 
 	/**
-	 * Both animations run at once for transitionMillis: v fades out and is hidden at the end,
-	 * while u is made visible at the start and fades in.
+	 * Puts one slide into its resting state: opaque and visible when shown, transparent and
+	 * invisible otherwise.
+	 */
+	private void restSlide(View slide, boolean shown) {
+		ViewHelper.setAlpha(slide, shown ? 1.0f : 0.0f);
+		slide.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stops any fade that is still running and leaves only the slide at the given index showing.
+	 */
+	private void settleSlides(int index) {
+		for (int i = 0; i < shadowViews.size(); i++) {
+			View slide = shadowViews.get(i);
+			// The listener is cleared first because cancel also reports the end of the animation.
+			ViewPropertyAnimator.animate(slide).setListener(null).cancel();
+			restSlide(slide, i == index);
+		}
+	}
+
+	/**
+	 * Replaces slide v by slide u within transitionMillis. Only the upper of the two is animated,
+	 * over a lower one that stays opaque; fading both at once would let the white background
+	 * through. The two indexes must differ.
 	 */
 	private void crossFade(final int vindex, final int uindex) {
+		// An unfinished earlier fade could leave a third slide visible between these two.
+		settleSlides(vindex);
+
 		final View v = shadowViews.get(vindex);
 		final View u = shadowViews.get(uindex);
 
-		ViewPropertyAnimator.animate(v)
-		.alpha(0.0f)
+		// Going forward, u lies above v and fades in. On the wrap back to the first slide, u lies
+		// below v, so u is opaque from the start and v fades out above it.
+		final boolean fadeIn = uindex > vindex;
+		final View upperView = fadeIn ? u : v;
+
+		ViewHelper.setAlpha(u, fadeIn ? 0.0f : 1.0f);
+		u.setVisibility(View.VISIBLE);
+
+		ViewPropertyAnimator.animate(upperView)
+		.alpha(fadeIn ? 1.0f : 0.0f)
 		.setDuration(transitionMillis)
-		.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
+		.setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-		}).start();
-
-		ViewPropertyAnimator.animate(u)
-		.alpha(1.0f)
-		.setDuration(transitionMillis)
-		.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-				u.setVisibility(View.VISIBLE);
+				restSlide(v, false);
 			}
 		}).start();
 	}
@@ -222,7 +217,8 @@
 			// With displayMillis 3000 and transitionMillis 500, a switch happens once elapsed
 			// passes 3000; elapsed then restarts at -500, so the next switch comes about 3500 ms
 			// later.
-			if (elapsedMillis > displayMillis && shadowViews.size() > 0) {
+			// A single slide has nothing to fade to and simply stays up.
+			if (elapsedMillis > displayMillis && shadowViews.size() > 1) {
 				int vindex = currentIndex;
 				// Wraps past the last slide back to 0; with two images the order is 0, 1, 0, 1.
 				currentIndex = (currentIndex + 1) % shadowViews.size();
@@ -255,6 +251,11 @@
 	public boolean hide() {
 		if(!super.hide()) return false;
 
+		// Finish a running fade on its incoming slide, so the card comes back with one whole
+		// slide. Before the first layout there are no slides to settle.
+		if (currentIndex >= 0)
+			settleSlides(currentIndex);
+
 		if (handler != null)
 			handler.removeCallbacks(tickRunnable);
 
